The predictions list has no idea when it has reached the end. After a page comes back empty, every further downward scroll near the bottom, and every pull-up on the footer, requests that same page again. The footer never tells the user that nothing more is coming. The list should recognise an empty page as its end and stop asking for more. The footer should show the library's "no more data" state, and a pull-to-refresh should start over normally. A missing response should still allow another try rather than ending the list.

Paging today depends on two fields. `page` is the next page to ask for. `loading` keeps more than one request from going out. `onDataLoaded` moves `page` forward only when a result has items. The comment in the empty branch says so directly: an empty later page changes nothing, so the next load-more asks for the same page again. Nothing records that the server has run out. The only thing between the user and a stream of repeated requests is `loading`, and it is false again as soon as the empty result lands.

Take a user with 20 predictions on page 1 and nothing on page 2. Page 1 arrives, the adapter holds 20 rows and `page` becomes 2. Scrolling down until position 10 or later is visible sends a request for page 2. It comes back empty, so `page` stays 2 and `loading` goes back to false. The scroll listener fires on every `onScrolled` with `dy > 0` while the last visible position is at least `getItemCount() - 10`. At the bottom of a 20-row list that holds on every small downward scroll, so each one asks for page 2 again. Each pull on the footer does the same, and `finishLoadMore()` only closes the spinner as if more might follow. The list never settles into an end state, and the view model keeps calling the server for a page it already knows is empty.

What I want is one piece of state: whether the end of the list has been reached. I also want it mirrored in the SmartRefreshLayout footer. The library already has this idea. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more-data look, and `setNoMoreData(false)` clears that again. Both are on the `RefreshLayout` API that this class already implements a listener for. So I add a private `noMoreData` flag to the fragment and keep it in step with the footer. I don't rely only on the footer's own state, because the scroll listener calls `loadData` directly and knows nothing of the footer.

There are three entry points: the scroll listener, `onLoadMore` and `onRefresh`. I guard the scroll listener and `onLoadMore` as well, instead of putting a single check inside `loadData` and leaving it there. `loadData` gets an early return when `noMoreData` is set, which covers every caller at once. The scroll listener also returns early in its existing guard, next to the `layoutManager` and `adapter` checks, so it does no work once the end is known. `onLoadMore` needs care of its own. If the layout still fires it, for example because the state was set while the footer was not visible, returning silently would leave the footer spinning. So `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and returns. I keep that call out of `loadData`, because calling it on every scroll event would be pointless churn.

`onRefresh` must always be able to start over. It already resets `page` to 1 before the `loading` check, so that a refresh arriving mid-request still ends up asking for page 1. I put the end-of-list reset in the same spot. `noMoreData` goes back to false and the footer is told `setNoMoreData(false)` before `loadData` runs or `refreshPending` is set. When a pending refresh later replays through the `refreshPending` branch of `onDataLoaded`, `loadData` no longer sees the flag and asks for page 1. The result of the request that was in flight is thrown away as before, so it cannot set the flag again after the reset.

The harder question is what counts as the end. The current condition lumps three cases together: `list == null`, `list.getList() == null`, and an empty list. A non-null `PredictionList` whose list is null or empty is the server saying there is nothing at this page, so that is the end. A null `PredictionList` is different. The view model probably posts null when the request itself fails, since it has nothing else to deliver. Treating that as the end would freeze the list after one network hiccup until the user pulls to refresh. So I split the branch. A null list keeps today's behaviour: a normal `finishLoadMore()`, the placeholder when `page` is 1, and `page` left alone so the next load-more retries. Only a non-null result without items marks the end.

Page 1 needs a look of its own. Today an empty first page shows the single placeholder row stretched to full height and leaves `page` at 1. A load-more then asks for page 1 again and gets the same nothing. With the new rule an empty page 1 also marks the end. The placeholder still appears exactly as before, and the footer says there is nothing more, which is accurate. A refresh still clears it. I prefer this to special-casing page 1, because the meaning of "this page has no items" does not change with the page number.

The finish calls have to be reordered. Today `finishRefresh()` and `finishLoadMore()` both run before the emptiness check. I keep `finishRefresh()` where it is, unconditionally after the pending-refresh branch. The load-more finish moves into each branch: the plain `finishLoadMore()` for a null result and for a page with items, and `finishLoadMoreWithNoMoreData()` for an empty page. Calling the no-more-data variant while the footer is not in its loading state, as after a refresh that returned an empty page 1, should just record the state on the footer. That is what I want.

To keep `onDataLoaded` readable once it has three outcomes, I move the two view-building blocks into private helpers. One shows the placeholder, with the same `ArrayList` of one `PredictionItem` with view type 1, the same `notifyChanged`, null background and `MATCH_PARENT` height. The other shows real items, with `WRAP_CONTENT`, the card background, view type 0 on each item, and `setData` on page 1 or `addAll` after it. A third small helper sets the flag and the footer together, so the two cannot drift apart. Both view helpers keep the original statements and Chinese comments unchanged, so rendering does not change. `page++` stays in `onDataLoaded` after the items are shown, so advancing the page remains visible next to the decision that allows it.

Several comments become false or incomplete, and I fix them. The class header gains a sentence on the end-of-list state and what clears it. The empty-branch note about re-asking for the same page now describes stopping instead. The note at the top of `onDataLoaded` no longer says that "both finish calls" run, because the load-more finish now depends on the branch. The `onRefresh` comment now covers the flag reset as well as `page`. The `page` field comment ("increased only after a page that has items") and the `loading` comment stay true.

On the example again: 20 items on page 1, then an empty page 2. Under the new lines, the page-2 result sets `noMoreData` and the footer switches to no-more-data. Later downward scrolls stop at the listener's guard and send no request, and a pull on the footer ends at once. `page` stays 2, but nothing reads it until a refresh sets it back to 1, clears the flag and loads page 1 fresh. Suppose instead page 2 fails and the view model delivers null. The footer closes normally, the flag stays clear, and the next scroll or pull asks for page 2 again, as today.

Callers are unaffected. `ExpertHomePageActivity` builds two instances with `newInstance(expertId, 1)` and `newInstance(expertId, 2)` and toggles `setRefreshEnabled`. None of those signatures change, and the two fragments keep separate flags because the field is per instance.

A test should pin down four things. First, a non-empty page followed by an empty one issues exactly one request for the empty page, however many scroll events follow. Second, a null result does not block the next load-more. Third, a refresh after the end clears the state and requests page 1. Fourth, a refresh during an in-flight load-more that comes back empty still ends with page 1 loaded and the end flag clear.

@@ -5,7 +5,9 @@
  * loadData, where a loading flag allows one request at a time. Results come back through the view
  * model's LiveData to onDataLoaded. It replaces the list on page 1, appends otherwise, and moves
  * page forward only after a non-empty result. A refresh started during a request is remembered and
- * run again once that request finishes.
+ * run again once that request finishes. A page that comes back without items marks the end of the
+ * list: the footer shows its no-more-data state and scroll or load-more events stop asking until a
+ * refresh starts over. A missing result does not mark the end, so the same page can be tried again.
  */
 package app.ui.programme.list;
 
@@ -64,6 +66,12 @@
      * thrown away.
      */
     private boolean refreshPending;
+
+    /**
+     * True once a page has come back without items. Scroll and load-more events are then ignored
+     * until onRefresh clears it and starts again from page 1.
+     */
+    private boolean noMoreData;
 
     public static ProgrammeListFragment newInstance(int userId, int type) {
 
@@ -133,6 +141,11 @@
         if (loading){
             return;
         }
+        // Past the end of the list only a refresh may ask again, and onRefresh clears the flag
+        // before it gets here.
+        if (noMoreData) {
+            return;
+        }
         if(viewModel!= null){
             loading = true;
             viewModel.loadPage(userId,type,page);
@@ -140,7 +153,8 @@
     }
 
     private void onDataLoaded(PredictionList list) {
-        // Once no refresh is pending, both finish calls run whichever gesture started the load.
+        // Once no refresh is pending, the refresh indicator is finished and the load-more footer
+        // is finished in the way that suits the result.
         loading = false;
         // This result belongs to a request sent before the refresh reset page to 1, so it is
         // dropped and page 1 is loaded instead. The refresh indicator is not finished here and
@@ -151,60 +165,92 @@
             return;
         }
         refreshLayout.finishRefresh();
+
+        if (list == null) {
+            // No result at all, most likely a failed request. The end of the list is not marked
+            // and page is left as it is, so the next load-more asks for the same page again.
+            refreshLayout.finishLoadMore();
+            if (page == 1) {
+                showEmptyPlaceholder();
+            }
+            return;
+        }
+        List<PredictionList.PredictionItem> items = list.getList();
+        if (items == null || items.size() == 0) {
+            // A page without items means nothing follows it, so the footer switches to its
+            // no-more-data state and further load-more is ignored until a refresh. An empty first
+            // page also shows one placeholder item stretched to full height.
+            markNoMoreData();
+            if (page == 1) {
+                showEmptyPlaceholder();
+            }
+            return;
+        }
         refreshLayout.finishLoadMore();
-
-        if (list == null
-                || list.getList() == null
-                || list.getList().size() == 0) {
-            // An empty first page shows one placeholder item stretched to full height. An empty
-            // later page changes nothing and leaves page as it is, so the next load-more asks for
-            // the same page again.
-            if (page == 1) {
-                List<PredictionList.PredictionItem> items = new ArrayList<>();
-                PredictionList.PredictionItem item = new PredictionList.PredictionItem();
-                // 1：空数据占位
-                item.setViewType(1);
-                items.add(item);
-                adapter.setData(items);
-                adapter.notifyChanged();
-                recyclerView.setBackground(null);
-                // 占位高度 => 填满父容器
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-                lp.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                recyclerView.setLayoutParams(lp);
-            }
-            return;
-        }else{
-            // ① 有数据 → wrap_content + 设上背景
-            ConstraintLayout.LayoutParams lp =
-                    (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(lp);
-            recyclerView.setBackgroundResource(R.drawable.main_card_bg);
-            // 非空逻辑，0：数据项
-            List<PredictionList.PredictionItem> items = list.getList();
-            for (PredictionList.PredictionItem item : items) {
-                // The adapter picks the row layout from this type, so each fetched item must be
-                // marked before it is handed over.
-                item.setViewType(0);
-            }
-            if (page == 1) {
-                adapter.setData(items);
-            } else {
-                adapter.addAll(items);
-            }
-            adapter.notifyChanged();
-            // For example, after page 1 arrives with items, page becomes 2 for the next load-more;
-            // a refresh sets it back to 1.
-            page++;
-        }
+        showItems(items);
+        // For example, after page 1 arrives with items, page becomes 2 for the next load-more;
+        // a refresh sets it back to 1.
+        page++;
+    }
+
+    /**
+     * Shows the single empty-data placeholder row stretched to the full height of the parent.
+     */
+    private void showEmptyPlaceholder() {
+        List<PredictionList.PredictionItem> items = new ArrayList<>();
+        PredictionList.PredictionItem item = new PredictionList.PredictionItem();
+        // 1：空数据占位
+        item.setViewType(1);
+        items.add(item);
+        adapter.setData(items);
+        adapter.notifyChanged();
+        recyclerView.setBackground(null);
+        // 占位高度 => 填满父容器
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        lp.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows fetched items, replacing the list on page 1 and appending to it on later pages.
+     */
+    private void showItems(List<PredictionList.PredictionItem> items) {
+        // ① 有数据 → wrap_content + 设上背景
+        ConstraintLayout.LayoutParams lp =
+                (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(lp);
+        recyclerView.setBackgroundResource(R.drawable.main_card_bg);
+        // 非空逻辑，0：数据项
+        for (PredictionList.PredictionItem item : items) {
+            // The adapter picks the row layout from this type, so each fetched item must be
+            // marked before it is handed over.
+            item.setViewType(0);
+        }
+        if (page == 1) {
+            adapter.setData(items);
+        } else {
+            adapter.addAll(items);
+        }
+        adapter.notifyChanged();
+    }
+
+    /**
+     * Records that the end of the list is reached and shows it in the footer, keeping the flag and
+     * the footer state together.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The reset comes before the loading check so that the request run again after a pending
-        // refresh also asks for page 1.
+        // refresh also asks for page 1 and is not stopped by an earlier end of the list.
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         if (loading) {
             refreshPending = true;
             return;
@@ -214,6 +260,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the end the footer must still be finished, otherwise it would keep spinning.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData();
     }
 
@@ -236,7 +287,8 @@
             LinearLayoutManager layoutManager =
                     (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null
-                    || adapter == null) {
+                    || adapter == null
+                    || noMoreData) {
                 return;
             }
             // Only downward scrolls count. Loading starts once the last visible position is within
